Serializers registered in the serialization mapping are matched only against an object's exact runtime class. If an application subclasses ServiceInfoExt, Description or BindingTemplate, even anonymously, the serializer registered for the parent type is silently passed over unless the subclass name is registered too. A customised element name or format is then lost for those objects.

When such a subclass has no registration of its own, the one for its nearest registered ancestor should apply, no higher than those three types, for the service info itself and for its descriptions and binding templates. Objects whose exact class is registered must be handled as today.

The mapping is keyed by a SerializationMappingKey built from a class name and an element QName. In all three places where this class consults it, the name comes from getClass().getName() on the object in hand, and there is exactly one lookup. The comment above the first one already admits the consequence: a subclass gets its own serializer only if the mapping has a key for that subclass's name.

That is a strict rule for a class hierarchy meant to be extended. ServiceInfoExt is itself handled here as an extended form of service info, and an application that derives from it, or from Description or BindingTemplate, would reasonably expect a registration for the parent to cover the child. Everything a serializer written for Description needs is present on a subclass instance, so nothing in the type system stands in the way. Only the string comparison on the class name does.

Take a mapping that holds one entry for Description under the description element, pointing to a custom serializer. A plain Description in the list is found and goes to that serializer. Now put an anonymous subclass, new Description() { }, in the same list. Its class name ends in something like $1, the lookup returns null, and the custom serializer is skipped for that one item. After the change the first lookup still returns null, the second uses the name of Description, and the item is passed to the custom serializer with the element name stored in that entry.

The top-level object behaves the same way. The extension mapping registers this very serializer through getInstance(), probably for ServiceInfoExt, so under the default mapping a subclass most likely ends up with the same output either way. The difference appears when a caller supplies a mapping in which ServiceInfoExt is tied to another serializer or element name: today a subclass instance is written here under serviceInfoExt, and with the change it follows the parent's entry.

I could ask applications to register every subclass. That works today and will keep working, but it is awkward for anonymous classes, whose names are chosen by the compiler, and it fails quietly when somebody forgets. Another option would be to make the key itself match by inheritance, but a hash key cannot sensibly equal several class names, and the key type is probably shared with other serializers. Resolving the ancestor at lookup time keeps the mapping's contents and meaning as they are.

The three lookups differ only in the object, the base type and the element name, so I want the walk in one private static helper rather than three loops. It takes the mapping, the object, the base type and the QName, tries the runtime class first and then moves to each superclass. The QName is built once per lookup and reused for every step, since the element does not vary with the class.

Where the walk stops matters more than where it starts. If it ran all the way to Object, a plain ServiceInfoExt that has no entry could suddenly match one keyed on a class above it, and a serializer for something more general would take over the output. I therefore continue only while the superclass is still assignable to the base type. For a plain Description the superclass fails that test, so there is still exactly one lookup and the result is the same as now.

The same bound settles the case of a data object that is not a ServiceInfoExt at all. Its exact class is looked up once, as it is today, and because its superclass is not assignable to ServiceInfoExt the walk ends there. Such an object gains no new match through its own ancestors. This is why I prefer a loop that always tries the runtime class and tests the bound afterwards, rather than one that checks the bound before the first lookup and would drop an exact registration for a foreign class.

Order gives the expected precedence. Suppose class C extends B, B extends BindingTemplate, and both B and BindingTemplate have entries. For a C the helper misses on C, finds B and returns that, never reaching BindingTemplate. If C has its own entry, that wins immediately. An entry whose value is null counts as a miss, just as the present null comparison treats it, except that for a subclass the search then goes on to the parent.

Null handling does not need separate treatment. The present code calls getClass() on the object before anything else in the lookup, and the helper does the same, so a null element in either list still fails with a NullPointerException at the same stage. Cost is also modest: an object with a registered class needs a single map access, and only unregistered subclasses pay for extra ones, bounded by their depth below the base type.

There is one change a caller can notice, and it is the purpose of the work: an unregistered subclass whose parent is registered now goes to the parent's serializer, under the parent's element name. Fields that only the subclass knows are not written by that serializer, so anyone who wants them in the XML still registers the subclass. The comments on the key, on the per-item lookup and at the head of the class describe exact-class matching, so they have to be brought into line.

A test should pin down each of the three places with a recording serializer registered for the parent type: an instance of an unregistered subclass reaches it with the mapped namespace and local name. Beyond that I would cover the nearest-ancestor rule with two registered levels, a subclass with its own entry, and the upper bound, by registering a class above Description under the description element and checking that a plain Description does not pick it up. A list mixing a plain item and a subclass item would show that each is resolved independently.

@@ -1,6 +1,7 @@
 /*
  * Writes a ServiceInfoExt as XML through a TokenWriter, either by handing it to a serializer
- * registered for its class in a serialization mapping, or by writing it itself. The framework
+ * registered in a serialization mapping for its class or its nearest registered superclass (no
+ * higher than ServiceInfoExt), or by writing it itself. The framework
  * entry point picks the mapping from the current endpoint or client context, falling back to
  * ExtensionMapping's default, and then calls the five-argument serialize. That method opens the
  * element and layers the base ServiceInfoSerializer output with this class's extra output. It then
@@ -79,13 +80,14 @@
             mapping = ExtensionMapping.serializationMapping;
         }
 
-        SerializationMappingValue serializationMappingValue = null;
-
-        // The key pairs the runtime class name with the ext element QName, so a subclass gets its
-        // own serializer only if the mapping has a key for that subclass's name. A hit delegates
-        // with the element name stored in the mapping value; a miss writes the object here under
-        // serviceInfoExt.
-        if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/api/v3/ext/5.0", "serviceInfoExt")))) != null) {
+        // The key pairs a class name with the ext element QName. The runtime class is tried first,
+        // then its superclasses up to ServiceInfoExt, so a subclass without a key of its own still
+        // reaches the serializer registered for its parent. A hit delegates with the element name
+        // stored in the mapping value; a miss writes the object here under serviceInfoExt.
+        SerializationMappingValue serializationMappingValue = findMappingValue(mapping, data,
+                ServiceInfoExt.class, new QName("http://ixretia.com/uddi/api/v3/ext/5.0", "serviceInfoExt"));
+
+        if (serializationMappingValue != null) {
 
             Serializer serializer = serializationMappingValue.getSerializer();
             String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
@@ -134,6 +136,10 @@
      * Appends content after the base body: descriptions as bare sibling elements, then binding
      * templates inside one bindingTemplates wrapper. A null or empty list writes nothing for that
      * part.
+     *
+     * Each item goes to the serializer registered for its class. An item of an unregistered
+     * subclass goes to the one registered for its nearest superclass, no higher than Description
+     * or BindingTemplate respectively.
      */
     public void serializeBody(TokenWriter dataWriter, ServiceInfoExt uddiObject,
                               String namespace, String localName, Map mapping)
@@ -148,9 +154,13 @@
             for (DescriptionArrayListIterator it = descriptionArrayList.descriptionArrayListIterator(); it.hasNext();) {
                 Description item = it.next();
 
-                // Looked up per item by its runtime class, so items of different classes in one
-                // list can go to different serializers and element names.
-                if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("urn:uddi-org:api_v3", "description")))) != null) {
+                // Looked up per item, starting at its runtime class, so items of different classes
+                // in one list can go to different serializers and element names. A subclass of
+                // Description without a key of its own takes its nearest superclass's entry.
+                serializationMappingValue = findMappingValue(mapping, item,
+                        Description.class, new QName("urn:uddi-org:api_v3", "description"));
+
+                if (serializationMappingValue != null) {
 
                     serializer = serializationMappingValue.getSerializer();
                     namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
@@ -178,7 +188,11 @@
             for (BindingTemplateArrayListIterator it = bindingTemplateArrayList.bindingTemplateArrayListIterator(); it.hasNext();) {
                 BindingTemplate item = it.next();
 
-                if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("urn:uddi-org:api_v3", "bindingTemplate")))) != null) {
+                // Same per-item lookup as for descriptions, with BindingTemplate as the upper end.
+                serializationMappingValue = findMappingValue(mapping, item,
+                        BindingTemplate.class, new QName("urn:uddi-org:api_v3", "bindingTemplate"));
+
+                if (serializationMappingValue != null) {
 
                     serializer = serializationMappingValue.getSerializer();
                     namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
@@ -202,6 +216,36 @@
     public void grabReferences(Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
     }
 
+    /**
+     * Finds the mapping entry for an object that is to be written as the given element. The
+     * object's runtime class is tried first, then each superclass in turn, so the entry of the
+     * nearest registered class wins.
+     *
+     * The search goes no higher than baseType: an entry keyed on a more general class is never
+     * picked up, and an object that is not a baseType at all is looked up by its exact class only.
+     *
+     * @param mapping  serialization mapping to search
+     * @param data     object to be written, not null
+     * @param baseType most general class whose entry may be used for a subclass
+     * @param element  element name that is part of the mapping key
+     * @return the entry found, or null when no class in the range is registered
+     */
+    private static SerializationMappingValue findMappingValue(Map mapping, Object data,
+                                                              Class baseType, QName element) {
+        Class type = data.getClass();
+
+        // The bound is tested after the first lookup, so an exact registration always counts.
+        do {
+            SerializationMappingValue value = (SerializationMappingValue) mapping.get(new SerializationMappingKey(type.getName(), element));
+            if (value != null) {
+                return value;
+            }
+            type = type.getSuperclass();
+        } while (type != null && baseType.isAssignableFrom(type));
+
+        return null;
+    }
+
     public void init(Configurable configurable) {
     }
 
